Merging documents gives no feedback between start and finish. The caller learns nothing until the success or failure callback, even though the work goes through each source document in turn: moving its pages, then deleting it. For a merge of many documents, the screen has nothing to show but an indefinite spinner.

Callers should be able to opt into progress updates on the main thread. They should first receive the number of source documents to merge, and then an update after each one is fully moved and deleted.

Existing callers that pass only the success/failure listener must behave exactly as today.

The background block does the work in a fixed order. It reads the target's current maximum page index once. It then loops over `documentList`, skips the target itself, and handles every other document in three steps: it renumbers that document's pages onto the target, saves them with `updatePSPagesForMerge`, and deletes the source with `deletePSDocument`. After the loop it refreshes the target's indexes and modified dates and calls `subscriber.onCompleted()`. The observable is typed `Observable<Void>`, nothing ever calls `onNext`, and the observer's `onNext` is empty. The only things that reach the main thread are the final success and the final failure.

The loop already has a natural unit of progress: one source document, moved and deleted. The merge is a series of database rewrites, one group per source, so its cost grows with the number of sources. A caller cannot tell how far it has got. I want to report that count and the total.

The listener interface is implemented by an anonymous class in the main activity and by a test fixture class. Adding a method to `PSMergeDocumentTaskListenner` would break both. A default method would avoid that, but it depends on the language level the Android build targets, which I would rather not assume. I also reject checking `listener instanceof` some progress type, because that hides a contract inside a cast. Instead I add a separate `PSMergeDocumentTaskProgressListenner` interface with `onProgress(int mergedDocumentCount, int totalDocumentCount)`. A four-argument constructor takes it, and the existing three-argument constructor delegates to it with `null`. The activity and the test that call `new PSMergeDocumentTask(list, target, listener)` keep compiling and get exactly what they get today. With no progress listener, progress items are delivered and dropped.

The emitted value has to carry both numbers. I could compute the total in `goWithScheduler` before building the observable and emit a bare `Integer`. That would walk `documentList` on the calling thread, which for `go()` from the activity is the main thread. It would also move a broken list's failure out of `onFailed` and into a synchronous throw. So I count inside the background block, where any exception is still wrapped into a `PSException`. I emit a small private immutable `MergeProgress` holding both counts. The observable and observer become `Observable<MergeProgress>` and `Observer<MergeProgress>`. `go()` and `goWithScheduler()` still return a `Subscription`, so no caller notices the type change.

The total counts the entries of `documentList` that are not equal to the target, using the same `equals` test the loop uses to skip. The two numbers therefore agree by construction. Before the loop runs, I emit `MergeProgress(0, total)` so the UI can size a bar before any page is moved. After each `deletePSDocument`, I increment the merged count and emit again. I increment only after the delete. If the delete fails, the count never claims a document that still exists, and the exception goes to `onFailed` as it does today.

Take the test's case: `Arrays.asList(a, b)` with target `a`. Today that produces only `onSucceed`. With the new code and a progress listener, it produces `onProgress(0, 1)`, then `onProgress(1, 1)` after `b` is moved and deleted, then `onSucceed`. With three entries `[a, b, c]` and target `a`, the sequence is `(0, 2)`, `(1, 2)`, `(2, 2)`, then success. In both cases the final index refresh and date updates run after the last progress report, so a listener showing "2 of 2" may still wait briefly for `onSucceed`.

A list holding only the target gives a total of zero. The single report is `onProgress(0, 0)`, followed by success. That is truthful, but a listener computing a percentage must not divide by the total blindly. I state in the interface's comment that the first call carries zero merged documents, so implementers expect that shape. If the list holds the same source twice, the count includes both entries. The loop also visits it twice, so merged and total still end equal.

The emission itself needs care. `Observable.create` here ignores backpressure, and the chain goes through `observeOn(AndroidSchedulers.mainThread())`. In RxJava 1 that stage keeps a bounded buffer, which is small on Android. Until now only a terminal event crossed it. With one item per source document, a fast merge of many documents could overflow it and raise `MissingBackpressureException`. The observer's `onError` casts every throwable to `PSException`, so that exception would turn into a `ClassCastException` on the main thread. To avoid this, I insert `onBackpressureBuffer()` between `subscribeOn` and `observeOn`. Every progress item is then buffered without limit, and its count is bounded by the number of documents being merged. I prefer a full buffer over dropping items: the list is small, and order matters to a listener that moves a bar forward.

Failure keeps its current shape. If `updatePSPagesForMerge` throws while `c` is being merged in the three-entry example, `(0, 2)` and `(1, 2)` have already been emitted, and then the error arrives as a `PSException`. Depending on how the RxJava version in use schedules a pending error after `observeOn`, progress items still queued might not reach the listener before `onFailed`. I treat `onFailed` as final and say nothing stronger than that. The merge is still not rolled back, and the header comment keeps saying so.

I update the header comment to describe the optional progress reports and when they happen. The rest of the background block stays as it is: the running maximum, the pre-increment of `pageIndex`, and the ordering of save before delete. The final refresh also keeps its two date updates using `targetDocumentID` and `targetDocument.directoryId`.

A test should use `Schedulers.immediate()` as the existing one does. It should pass a recording progress listener and, for a target plus two sources, assert the exact sequence `(0, 2)`, `(1, 2)`, `(2, 2)` followed by a single `onSucceed`. A second case with only the target in the list should assert one `(0, 0)` report and success. A third case should use the three-argument constructor and confirm that only `onSucceed` fires, which pins down compatibility for existing callers.

The fixture class that implements the existing listener can also implement the new interface if the tests want to record progress. Nothing forces it to, since the old constructor remains.

@@ -3,7 +3,9 @@
  * background scheduler, then reports on the Android main thread. The pages of each source document
  * are moved to the end of the target and the source document is deleted. After that, the target's
  * page indexes and modified dates are refreshed. Any exception stops the merge where it is and
- * reaches onFailed as a PSException, and earlier steps are not undone here.
+ * reaches onFailed as a PSException, and earlier steps are not undone here. An optional progress
+ * listener is told on the main thread how many source documents there are before the first one is
+ * merged, and again after each source document has been moved and deleted.
  */
 package com.elvotia.app.task.io;
 
@@ -27,6 +29,7 @@
 	private List<PSDocument> documentList;
 	private PSDocument targetDocument;
 	private PSMergeDocumentTaskListenner listener;
+	private PSMergeDocumentTaskProgressListenner progressListener;
 
 	public interface PSMergeDocumentTaskListenner {
 		void onSucceed();
@@ -34,10 +37,24 @@
 		void onFailed(PSException ex);
 	}
 
+	public interface PSMergeDocumentTaskProgressListenner {
+		/*
+		 * Called on the main thread, first with mergedDocumentCount 0 before any source document is
+		 * merged, then after each source document has been moved and deleted. The target document
+		 * is not counted, so totalDocumentCount may be 0.
+		 */
+		void onProgress(int mergedDocumentCount, int totalDocumentCount);
+	}
+
 	public PSMergeDocumentTask(List<PSDocument> documentList, PSDocument targetDocument, PSMergeDocumentTaskListenner listener) {
+		this(documentList, targetDocument, listener, null);
+	}
+
+	public PSMergeDocumentTask(List<PSDocument> documentList, PSDocument targetDocument, PSMergeDocumentTaskListenner listener, PSMergeDocumentTaskProgressListenner progressListener) {
 		this.documentList = documentList;
 		this.targetDocument = targetDocument;
 		this.listener = listener;
+		this.progressListener = progressListener;
 	}
 
 	public Subscription go() {
@@ -45,7 +62,7 @@
 	}
 
 	public Subscription goWithScheduler(Scheduler scheduler) {
-		Observable<Void> myObservable = Observable.create(new Observable.OnSubscribe<Void>() {
+		Observable<MergeProgress> myObservable = Observable.create(new Observable.OnSubscribe<MergeProgress>() {
 			@Override
 			public void call(Subscriber subscriber) {
 				try {
@@ -54,6 +71,16 @@
 					// The running maximum is read once and advanced across every source document,
 					// so pages from later sources land after those of earlier ones.
 					int maxPageIndexInTargetDocument = dbService.selectMaxPageIndexInDocument(targetDocument);
+					// Sources are counted with the same test the loop uses to skip the target, so
+					// the merged count ends equal to the total when every source succeeds.
+					int sourceDocumentCount = 0;
+					for (PSDocument document : documentList) {
+						if (!document.equals(targetDocument)) {
+							sourceDocumentCount++;
+						}
+					}
+					int mergedDocumentCount = 0;
+					subscriber.onNext(new MergeProgress(mergedDocumentCount, sourceDocumentCount));
 					for (PSDocument document : documentList) { // update database to merge sources document tables to target document tables.
 						// The target may appear in documentList; it is skipped so its own pages
 						// are not renumbered and it is not deleted.
@@ -70,6 +97,10 @@
 							// they already point at the target when it goes.
 							dbService.updatePSPagesForMerge(documentPageList);
 							dbService.deletePSDocument(document);
+							// Counted only once the source is gone, so a failed delete is never
+							// reported as merged.
+							mergedDocumentCount++;
+							subscriber.onNext(new MergeProgress(mergedDocumentCount, sourceDocumentCount));
 						}
 					}
 					Date modify = new Date();
@@ -89,8 +120,11 @@
 			}
 		});
 		myObservable = myObservable.subscribeOn(scheduler);
+		// Progress is emitted without regard to demand; buffering keeps observeOn from overflowing
+		// when many source documents are merged quickly.
+		myObservable = myObservable.onBackpressureBuffer();
 		myObservable = myObservable.observeOn(AndroidSchedulers.mainThread());
-		Observer<Void> myObserver = new Observer<Void>() {
+		Observer<MergeProgress> myObserver = new Observer<MergeProgress>() {
 			@Override
 			public void onCompleted() {
 				if (listener != null) {
@@ -106,10 +140,23 @@
 			}
 
 			@Override
-			public void onNext(Void aVoid) {
+			public void onNext(MergeProgress progress) {
+				if (progressListener != null) {
+					progressListener.onProgress(progress.mergedDocumentCount, progress.totalDocumentCount);
+				}
 			}
 		};
 		Subscription mySubscription = myObservable.subscribe(myObserver);
 		return mySubscription;
 	}
+
+	private static class MergeProgress {
+		final int mergedDocumentCount;
+		final int totalDocumentCount;
+
+		MergeProgress(int mergedDocumentCount, int totalDocumentCount) {
+			this.mergedDocumentCount = mergedDocumentCount;
+			this.totalDocumentCount = totalDocumentCount;
+		}
+	}
 }
